Switching off one storage location has its own call, but switching off several at once does not: callers must know the is_light_off flag and set it themselves. Offer an equally direct way to turn off many locations, leaving the caller's request parameters unchanged.

Today singleStorelocLightOff is the only entry point here that means "turn the lights off". It writes is_light_off as "y" into the params it receives and hands them to singleStorelocLight. Multi-location requests have only the light-on style entry, detailStorelocLight, so anyone who wants a batch off has to know the flag's name and its exact value. Other services already call both methods directly, so the asymmetry probably ends up as flag handling repeated in business code.

I want a detailStorelocLightOff next to the single version, taking the same params plus the dsStoreloc table. It sets the flag and delegates to detailStorelocLight, so grouping by swh_dev_code and the per-device implementation call stay in one place. A separate light-off loop would duplicate that work for no gain. This relies on detailStorelocLight treating the flag as the single path does, which should be confirmed before relying on it.

The one thing I don't want to carry over is the side effect. The single method's own comment says that is_light_off stays "y" after return and that swh_colour_code is overwritten. For a batch that can span several device models, a leftover colour is even less meaningful, and a params row reused for a later light-on would still say "off". So the new method copies params into a fresh DataRowImpl and sets the flag there. Only params is copied; dsStoreloc is passed on as it is. I leave singleStorelocLightOff alone, since a caller may depend on what it writes back.

Take params with swh_colour_code "RED" and no is_light_off. A caller switching off a batch now has to set the flag on that row, and it remains "y" afterwards. With the new method the row still holds "RED" and no flag, while detailStorelocLight receives a copy with "y". A test should pin down both halves: the flag on the delegated row and the untouched original. The class comment also needs to describe both light-off paths.

@@ -1,7 +1,9 @@
 /*
  * Front service for smart-shelf light requests: it checks the organisation, device and colour
  * data, then passes each call to the implementation chosen by device brand. Single-location calls
- * go through singleStorelocLight, and light-off sets is_light_off to "y" and reuses that path.
+ * go through singleStorelocLight and multi-location calls through detailStorelocLight. Each
+ * light-off method sets is_light_off to "y" and reuses the matching path; the multi-location one
+ * sets it on a copy, so the caller's params stay as they were.
  * Multi-location calls group rows by swh_dev_code and call the implementation once per device.
  * checkSwhDevCode merges the bs_swh_dev row into the parameters, supplying the swh_dmd_brand and
  * swh_dmd_code that getLightShelfPostImpl and the light-off colour lookup read, so it must run
@@ -104,6 +106,22 @@
         // Mutates the caller's params: is_light_off stays "y" after return, and swh_colour_code is
         // overwritten with the model's light-off colour.
         return singleStorelocLight(params);
+    }
+
+    /**
+     * @Description. 多个货位灭灯
+     * @param params ims_core_FA1010101生成的方法参数表,存放基础校验通过后需要传递到下层的参数
+     * @param dsStoreloc 货位数据
+     * @return ims_core_FA1010101生成的方法结果参数表
+     */
+    public DataRow detailStorelocLightOff(DataRow params, DataTable dsStoreloc) {
+        // Works on a copy, so neither is_light_off nor a light-off colour is left in the caller's
+        // params. Only params is copied; dsStoreloc is passed on as it is.
+        DataRow lightOffParams = new DataRowImpl();
+        lightOffParams.addAll(params);
+        // 设置灭灯标识为是
+        lightOffParams.setString(IS_LIGHT_OFF, "y");
+        return detailStorelocLight(lightOffParams, dsStoreloc);
     }
 
     /**
